The sports photo maker's takePicture works out and stores the capture physical id before it checks that the session is connected. A call on a session that is not connected therefore still overwrites the stored capture id. A non-numeric camera id escapes as an unchecked NumberFormatException instead of the maker's usual take-picture failure. The connection check should come first, and a bad id should fail like other capture errors.

Right now the first real statement in takePicture assigns mCapturePhysicalId from Integer.parseInt applied to Optional.ofNullable(mRunningPhysicalId).orElse(mCamDevice.getCamCapability().getCameraId()). Only after that does getCamDeviceSessionState().checkState(CONNECTED) run. The ordering has three effects. A rejected call still mutates the maker's capture id. The device's capability is queried before we know the session is usable, because orElse evaluates its argument eagerly even when a running physical id is set. And a non-numeric id surfaces as a raw NumberFormatException, which is not the CamAccessException family the method declares. The existing comment even spells the last point out, but it describes a weakness rather than a contract anyone should depend on.

I want the state check to be the first thing that can fail. Only then should the id be resolved and stored, and a parse failure should be reported the way the method already reports device failures: as an InvalidOperationException with the cause attached. InvalidOperationException is already thrown from this method with a message and a cause, so it is probably a CamAccessException or unchecked. Either way it is valid to throw from the same place. I move the resolution into a small private helper at the end of the class. Inlining a try/catch around the parse would bury the request-building code under error handling, and the helper keeps takePicture reading as check, resolve, build, send. In the helper I switch to orElseGet so the capability is consulted only when mRunningPhysicalId is null.

The helper returns an int and assigns nothing itself. takePicture assigns the field only after a successful parse, so a failed parse leaves the previous mCapturePhysicalId in place. The assignment stays in takePicture because the dynamic-shot branch reads mCapturePhysicalId for CONTROL_CAPTURE_PHYSICAL_ID, and other parts of the maker probably read the field too. The old comment above the parse becomes false and has to go. The helper carries its own short explanation of the fallback and the error mapping.

Take an example where the session is not connected and mRunningPhysicalId is "2". Today mCapturePhysicalId becomes 2 and then checkState throws. With the new order checkState throws first and the field keeps whatever it held. In a connected session with mRunningPhysicalId null and a camera id of "0", both versions store 0 and build the same request. With a running id of "wide", today the caller gets NumberFormatException. Afterwards it gets InvalidOperationException whose message carries the offending id and whose cause is that NumberFormatException.

A test should pin down three things. The capture id is unchanged after takePicture on a disconnected session. getCamCapability is not called for the id when a running physical id is present. A non-numeric id yields InvalidOperationException with NumberFormatException as its cause, and mCamDevice.takePicture is never reached. The connected, numeric path should still produce the same request options as before.

@@ -43,11 +43,10 @@
     @Override
     public synchronized void takePicture(DynamicShotInfo dynamicShotInfo, WatermarkInfo watermarkInfo) throws CamAccessException {
         CLog.i(SPORTS_PHOTO_TAG, "takePicture - dynamicShotInfo %s runningPhysicalId %s DFovStreamType %s", dynamicShotInfo, mRunningPhysicalId, mDFovStreamType);
-        // Uses the running physical id, falling back to the capability's camera id, and parses it
-        // as an integer. A non-numeric id throws NumberFormatException before the state check
-        // runs.
-        mCapturePhysicalId = Integer.parseInt(Optional.ofNullable(mRunningPhysicalId).orElse(mCamDevice.getCamCapability().getCameraId()));
+        // The session must be connected before the capture physical id is resolved, so a rejected
+        // call leaves mCapturePhysicalId untouched.
         getCamDeviceSessionState().checkState(MakerUtils.CamDeviceSessionState.CONNECTED);
+        mCapturePhysicalId = resolveCapturePhysicalId();
         final CamDeviceRequestOptions.Builder requestOptionsBuilder = CamDeviceRequestOptions.createRequestOptions();
         final CamCapability capability = mCamDevice.getCamCapability();
         // Hint, extra info, physical id and preview target are added only with dynamic-shot
@@ -79,4 +78,18 @@
     public int getMakerShootingMode() {
         return 15;
     }
+
+    /**
+     * Resolves the capture physical id: the running physical id when set, otherwise the
+     * capability's camera id. A non-numeric id is reported as InvalidOperationException instead
+     * of an unchecked NumberFormatException.
+     */
+    private int resolveCapturePhysicalId() throws CamAccessException {
+        final String physicalId = Optional.ofNullable(mRunningPhysicalId).orElseGet(() -> mCamDevice.getCamCapability().getCameraId());
+        try {
+            return Integer.parseInt(physicalId);
+        } catch (NumberFormatException e) {
+            throw new InvalidOperationException("takePicture fail - invalid capture physical id " + physicalId, e);
+        }
+    }
 }
